Every class activity card always shows a status label ("not started", "in progress" or "ended"). A screen that already separates activities by status gets the same label repeated on every row, and today there is no way to switch it off. A status code outside the three known ones also leaves the label untouched, so a recycled row can keep the previous activity's label. The list should be able to hide the status label for all rows, with the label shown by default. An unrecognised status should hide the label rather than show stale text.

Today `bindData` ends with a switch on `classActivity.getStatus()`. It has three cases, one for each `TypeUtil.FamilyCommitteeActivitiesType` constant. Each case sets a label string and the shared `bg_status_color_primary` background on `classActivitiesStatusTextView`. Nothing ever changes that view's visibility, so the label is always on screen. The comment above the switch admits that any other status "leaves the status view untouched". With RecyclerView reuse, that means the row shows whatever label the holder last displayed.

The string resources are named `tab_not_started`, `tab_in_progress` and `tab_end`. That suggests the activities are probably also shown in per-status tabs. On such a tab every card carries the same label, which only adds clutter. The adapter gives its owner no way to say "don't show this". The owner builds it with `new ClassActivitiesAdapter(mContext, mDataList)` and has nothing else to work with.

I want a list-wide switch on the adapter, stored as a boolean field that defaults to true. The existing two-argument constructor keeps exactly today's look for the three known statuses, and the fragment code compiles unchanged. A public setter lets the owner turn the label off. It only stores the value and refreshes the rows when the value actually changes, using `notifyDataSetChanged()`. That call should be inherited through `BaseRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` subclass since it hands out `mItemClickListener`, `mDataList` and view holders. That still has to be checked, but nothing here suggests otherwise.

I considered two alternatives. One is a constructor flag. It would force a second constructor and can't be changed once a tab is set up. The other is to let callers reach into each holder and hide the view themselves. That breaks on recycling, because the next bind would have to undo it. A setter that feeds `bindData` keeps the decision in one place, and every bind reapplies it.

Inside `bindData` the status block becomes a two-way branch. When the label is switched off, the view is set to `View.GONE` and the switch is skipped. When it is on, the view is first made `View.VISIBLE` and the switch runs as before. This matters because a holder hidden for an earlier row must come back. The three cases keep the same strings and the same background. A `default` branch now hides the view, which closes the stale-label gap the old comment describes. `View` is already imported, so no new import is needed. The comment above the switch becomes false and has to be rewritten. The class header comment should also mention that the label can be hidden.

Take a row whose status equals `NOT_STARTED`. With the default setting the result is the same as today: the text `R.string.tab_not_started` on `bg_status_color_primary`, now with an explicit VISIBLE. After `setShowStatus(false)` the same row has its status view GONE, and its title, content and publisher are bound exactly as before. Now take a holder that last showed an `END` row and is rebound to an activity whose status matches none of the constants. Today it keeps showing `tab_end`. After the change its status view is GONE, and the next known status makes it VISIBLE again.

Some edge cases need care. Calling the setter with the value it already holds does nothing, so it never triggers a needless full refresh. Hiding uses GONE rather than INVISIBLE, so the title can take the freed space. That depends on the item layout, which I expect to use wrap-content widths for the label. The about-me prefix, the click listener and the publisher binding sit before the status block, so they are unaffected in both modes.

A test should bind a holder with each of the three constants under the default setting. It should check VISIBLE and the expected string. It should then switch the label off and check GONE for the same data. A second case should bind an `END` row, rebind the same holder to an unknown status and assert GONE, then rebind to `IN_PROGRESS` and assert VISIBLE with `tab_in_progress`. That pins down both the option and the recycling fix.

@@ -3,7 +3,8 @@
  * For each position, bindData wires the row click to the item listener and then fills the views
  * from the ClassActivity. When the activity concerns the current user, the content gets a red
  * prefix built by getAboutMeContent. The status code is mapped to a label string through the three
- * TypeUtil constants.
+ * TypeUtil constants. The label can be hidden for the whole list with setShowStatus, and a status
+ * outside the three constants hides it as well.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -34,8 +35,22 @@
 public class ClassActivitiesAdapter
         extends BaseRecyclerViewAdapter<ClassActivity, ClassActivitiesAdapter.ViewHolder>{
 
+    // Whether rows show their status label; shown unless the owner switches it off.
+    private boolean mShowStatus = true;
+
     public ClassActivitiesAdapter(Context context, List<ClassActivity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Shows or hides the status label on every row. The label is shown by default; a list that
+     * already groups activities by status can hide it, since every row would carry the same label.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus != showStatus) {
+            mShowStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,22 +76,30 @@
         // The publisher view is a title-content widget, so only its content part is set here.
         holder.classActivitiesPublisherTextView.setContent(classActivity.getPublisherUserName());
 
-        // Any status outside the three cases leaves the status view untouched, so a recycled row
-        // keeps the text and background it showed before.
-        switch (classActivity.getStatus()) {
-            case TypeUtil.FamilyCommitteeActivitiesType.NOT_STARTED:
-                holder.classActivitiesStatusTextView.setText(R.string.tab_not_started);
-                // All three statuses use the same background and differ only in their text.
-                holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
-                break;
-            case TypeUtil.FamilyCommitteeActivitiesType.IN_PROGRESS:
-                holder.classActivitiesStatusTextView.setText(R.string.tab_in_progress);
-                holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
-                break;
-            case TypeUtil.FamilyCommitteeActivitiesType.END:
-                holder.classActivitiesStatusTextView.setText(R.string.tab_end);
-                holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
-                break;
+        // The status view is hidden when the label is switched off or the status is outside the
+        // three cases, and made visible again otherwise, so a recycled row never keeps a stale label.
+        if (!mShowStatus) {
+            holder.classActivitiesStatusTextView.setVisibility(View.GONE);
+        } else {
+            holder.classActivitiesStatusTextView.setVisibility(View.VISIBLE);
+            switch (classActivity.getStatus()) {
+                case TypeUtil.FamilyCommitteeActivitiesType.NOT_STARTED:
+                    holder.classActivitiesStatusTextView.setText(R.string.tab_not_started);
+                    // All three statuses use the same background and differ only in their text.
+                    holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+                    break;
+                case TypeUtil.FamilyCommitteeActivitiesType.IN_PROGRESS:
+                    holder.classActivitiesStatusTextView.setText(R.string.tab_in_progress);
+                    holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+                    break;
+                case TypeUtil.FamilyCommitteeActivitiesType.END:
+                    holder.classActivitiesStatusTextView.setText(R.string.tab_end);
+                    holder.classActivitiesStatusTextView.setBackgroundResource(R.drawable.bg_status_color_primary);
+                    break;
+                default:
+                    holder.classActivitiesStatusTextView.setVisibility(View.GONE);
+                    break;
+            }
         }
 
     }
